Loading a ContractResourcesReadBeanOut from an SVL object should replace its whole state. Today a key missing from the incoming object leaves the old field value in place, a numeric key of the wrong type fails partway and leaves a mixture of two results, and the load writes into, or on null strips, the object held before. After a load the bean should match the given object exactly, a bad value should leave the bean as it was, and the earlier object should stay untouched. The null-removes-key rule, now repeated in every setter, should be stated once for plain values. Keys and conversions stay the same.

The heart of this is setSVLObject. For each key it asks isAttributeSet on the incoming object and, if the key is there, pushes the value through the matching setter straight away. That is fine for a bean that has never held anything, but it is a merge rather than a load: nothing happens to a field whose key is absent, so whatever the bean held before survives.

Take a bean that already carries PLCODE 3 and CO_ID 9, and give it an object that holds only CO_ID 12. Under the present lines the PLCODE check is false, so _plcode stays 3, while _coId becomes 12. The bean then claims a plcode that the object it was given does not contain. The base class receives pObject at the end and probably keeps it as the new _svlObject, in which case getPlcode and the underlying object disagree from then on.

The second weakness is the order of work. The cast to Long for PLCODE, PORT_NPCODE and CO_ID can throw ClassCastException, and the last two casts happen after earlier keys have already been assigned. With the same starting bean and an object holding PLCODE 5 as a Long and CO_ID as the text "12", the present code sets _plcode to 5 and then fails on CO_ID. The caller gets an exception and a bean with plcode 5 and coId 9, a pair that neither object ever held.

The third is where the setters write. They act on the current _svlObject, and during a load that is still the previous object, since the base class has not yet received the new one. If the base class keeps the object it is handed, the previous one belongs to whoever supplied it, and loading a second result quietly overwrites its keys with values from the second. The null branch has the same habit: it calls reset first, which clears keys on the held object, and only then replaces that object with an empty one.

The three share one cure, which is to make the load happen in two steps. First I read and convert everything from pObject into locals, touching no field. Then I swap in an empty object from ExchangeFormatFactory, exactly as the null branch already does, and run every setter once with what was read. An absent key yields null, so its setter clears the field, and a failed cast happens before anything has moved.

Calling reset at the top of the load would be the shorter way to get rid of stale values, and the code practically suggests it. I decide against it because it makes the other two problems worse: a later bad cast would leave the bean nearly empty instead of intact, and the keys would be stripped from the previous object. Assigning the fields directly would avoid the writes to the old object, but it would bypass the setters, which are the place where a field and its key are kept in step.

I keep the setters in the second step although the base class is handed pObject right afterwards. I do not want to rely on how the base class takes that object, and going through the setters means _svlObject matches the fields until the call is made. The writes now land in a fresh object that nobody else holds, so they cost little and cannot surprise anyone.

With nine keys to read up front, the repeated blocks in the load would become hard to follow, so the reading goes into two small helpers. readLongValue returns null for an absent key and otherwise casts, so a wrong type still gives ClassCastException. readTextValue returns null for an absent key or a null value and otherwise uses toString, so a stored 7 still becomes "7". The services list is the only one of its kind and keeps its conversion inline, through ListOfServicesBeanOut.createList.

The setters for plain values deserve the same treatment, because a load now depends on every one of them handling null properly. Eight of them repeat the same test, removeAttribute, return and setValue. I move that into storeLongValue and storeTextValue. One helper taking Object looks tempting, but the setters pass setValue a Long or a String today, and I would have to check that it also accepts a plain Object. Two typed helpers keep those calls exactly as they are. setListOfServices takes an array of beans, so neither helper suits it and I leave it alone.

Key names stay literal strings, spelled exactly as now, because whatever fills these objects depends on them. The keys are also read in the same order as before, so an object with two bad numeric values fails on the same one it fails on today. The bean is Serializable, and I make all the helpers private so that a serial version computed from the class shape is not disturbed by them.

Running the two examples through the new lines: with only CO_ID 12 incoming, readLongValue gives null for PLCODE and 12 for CO_ID, so the bean ends with a null plcode and coId 12, and the earlier object still says 3 and 9. With PLCODE 5 and CO_ID "12", the cast fails while reading, so the bean still has plcode 3 and coId 9 and the caller sees the same ClassCastException as before.

The known caller, the contract resources read service, constructs a new bean from each result object. A new bean has no old values to lose, so it gets the same field values it gets today. What does change for anyone who loads a bean twice is that absent keys now clear fields. Loading the very object the bean already holds is a corner case: today the setters write the converted text values back into it, whereas now it is only read.

There are limits to the all-or-nothing promise. It covers reading and converting, where the casts and the services conversion can fail. If the base class itself were to throw from its own setSVLObject, the fields would already be the new ones. Guarding against that would need a rollback that nothing here calls for. The null load also changes order: the empty object goes in first and reset then runs against it, so the bean ends up just as empty but the former object keeps its keys.

A test should load one object and then a second with fewer keys, and check that the missing ones read back as null while the first object still has its original values. It should load an object with a Long PLCODE and a text CO_ID and check both the ClassCastException and the untouched bean. A null load should empty the bean and leave the former object alone. Finally, a text key holding a number, a text key present with null, and a null passed to a setter should each behave as they do now.

@@ -2,9 +2,10 @@
  * Carries the result of a contract resources read: numeric codes with their public string forms, a
  * serial number, a port number, a contract id and an array of service beans. Every field is
  * mirrored into the inherited _svlObject under an upper-case key, and each setter stores or
- * removes that key. setSVLObject reads each present key back through the setters, turning the
- * LIST_OF_SERVICES list into ListOfServicesBeanOut beans, before it passes the object to the base
- * class. reset clears all nine fields through the same setters.
+ * removes that key. setSVLObject replaces the whole state: it first reads all nine keys, turning
+ * the LIST_OF_SERVICES list into ListOfServicesBeanOut beans, then runs every setter against a new
+ * empty object and passes the given object to the base class. reset clears all nine fields through
+ * the same setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -72,12 +73,7 @@
 
   public void setPlcode(Long pPlcode) {
     this._plcode = pPlcode;
-    // Null removes the key rather than storing null; every setter in this class follows this rule.
-    if(null==pPlcode){
-      _svlObject.removeAttribute("PLCODE");
-      return;
-    }
-    _svlObject.setValue("PLCODE",pPlcode);
+    storeLongValue("PLCODE",pPlcode);
   }
 
     public String getPlcodePub() {
@@ -86,11 +82,7 @@
 
   public void setPlcodePub(String pPlcodePub) {
     this._plcodePub = pPlcodePub;
-    if(null==pPlcodePub){
-      _svlObject.removeAttribute("PLCODE_PUB");
-      return;
-    }
-    _svlObject.setValue("PLCODE_PUB",pPlcodePub);
+    storeTextValue("PLCODE_PUB",pPlcodePub);
   }
 
     public String getSmSerialnum() {
@@ -99,11 +91,7 @@
 
   public void setSmSerialnum(String pSmSerialnum) {
     this._smSerialnum = pSmSerialnum;
-    if(null==pSmSerialnum){
-      _svlObject.removeAttribute("SM_SERIALNUM");
-      return;
-    }
-    _svlObject.setValue("SM_SERIALNUM",pSmSerialnum);
+    storeTextValue("SM_SERIALNUM",pSmSerialnum);
   }
 
     public String getPortNum() {
@@ -112,11 +100,7 @@
 
   public void setPortNum(String pPortNum) {
     this._portNum = pPortNum;
-    if(null==pPortNum){
-      _svlObject.removeAttribute("PORT_NUM");
-      return;
-    }
-    _svlObject.setValue("PORT_NUM",pPortNum);
+    storeTextValue("PORT_NUM",pPortNum);
   }
 
     public Long getPortNpcode() {
@@ -125,11 +109,7 @@
 
   public void setPortNpcode(Long pPortNpcode) {
     this._portNpcode = pPortNpcode;
-    if(null==pPortNpcode){
-      _svlObject.removeAttribute("PORT_NPCODE");
-      return;
-    }
-    _svlObject.setValue("PORT_NPCODE",pPortNpcode);
+    storeLongValue("PORT_NPCODE",pPortNpcode);
   }
 
     public String getPortNpcodePub() {
@@ -138,11 +118,7 @@
 
   public void setPortNpcodePub(String pPortNpcodePub) {
     this._portNpcodePub = pPortNpcodePub;
-    if(null==pPortNpcodePub){
-      _svlObject.removeAttribute("PORT_NPCODE_PUB");
-      return;
-    }
-    _svlObject.setValue("PORT_NPCODE_PUB",pPortNpcodePub);
+    storeTextValue("PORT_NPCODE_PUB",pPortNpcodePub);
   }
 
     public ListOfServicesBeanOut[] getListOfServices() {
@@ -170,11 +146,7 @@
 
   public void setCoId(Long pCoId) {
     this._coId = pCoId;
-    if(null==pCoId){
-      _svlObject.removeAttribute("CO_ID");
-      return;
-    }
-    _svlObject.setValue("CO_ID",pCoId);
+    storeLongValue("CO_ID",pCoId);
   }
 
     public String getCoIdPub() {
@@ -183,11 +155,7 @@
 
   public void setCoIdPub(String pCoIdPub) {
     this._coIdPub = pCoIdPub;
-    if(null==pCoIdPub){
-      _svlObject.removeAttribute("CO_ID_PUB");
-      return;
-    }
-    _svlObject.setValue("CO_ID_PUB",pCoIdPub);
+    storeTextValue("CO_ID_PUB",pCoIdPub);
   }
 
   /**
@@ -206,79 +174,86 @@
     setCoIdPub(null);
   }
 
+  /**
+   * Null removes the key rather than storing null; every setter in this class follows this rule.
+   */
+  private void storeLongValue(String pKey, Long pValue) {
+    if(null==pValue){
+      _svlObject.removeAttribute(pKey);
+      return;
+    }
+    _svlObject.setValue(pKey,pValue);
+  }
+
+  /**
+   * Text counterpart of storeLongValue.
+   */
+  private void storeTextValue(String pKey, String pValue) {
+    if(null==pValue){
+      _svlObject.removeAttribute(pKey);
+      return;
+    }
+    _svlObject.setValue(pKey,pValue);
+  }
+
+  /**
+   * An absent key gives null; any value that is not a Long makes the cast throw
+   * ClassCastException.
+   */
+  private static Long readLongValue(SVLObject pObject, String pKey) throws Exception {
+    if(!pObject.isAttributeSet(pKey)) return null;
+    return (Long)pObject.getValue(pKey);
+  }
+
+  /**
+   * An absent key or a null value gives null; a value of any other type is accepted through
+   * toString, so a stored 7 becomes "7".
+   */
+  private static String readTextValue(SVLObject pObject, String pKey) throws Exception {
+    if(!pObject.isAttributeSet(pKey)) return null;
+    Object s = pObject.getValue(pKey);
+    return (null==s) ? null : s.toString();
+  }
+
+  /**
+   * Replaces the whole state of the bean: a key that is absent from pObject clears its field. The
+   * object held before the call is not modified.
+   */
   protected void setSVLObject(SVLObject pObject) throws Exception {
-    // reset acts on the object held so far, and then a new empty object from the factory replaces
-    // it.
+    // The empty object goes in first, so that reset does not strip keys from the one held so far.
     if(null==pObject){
+      this._svlObject=ExchangeFormatFactory.instance().createSVLObject();
       reset();
-      this._svlObject=ExchangeFormatFactory.instance().createSVLObject();
-      return;
-    }
-    // Absent keys leave their fields unchanged; present keys go through the setters, which write
-    // to the current _svlObject before the base class receives pObject.
-    if(pObject.isAttributeSet("PLCODE")){
-      // Numeric keys must hold Long values or this cast throws ClassCastException; the same holds
-      // for PORT_NPCODE and CO_ID.
-      Long obj = (Long)pObject.getValue("PLCODE");
-      setPlcode(obj);
-    }
-    if(pObject.isAttributeSet("PLCODE_PUB")){
-      // Text keys accept a value of any type through toString, so a stored 7 becomes "7"; a key
-      // that is present with a null value clears the field and its key.
-      Object s = pObject.getValue("PLCODE_PUB");
-      if(s==null) {
-        setPlcodePub(null);
-      } else {
-        setPlcodePub(s.toString());
-      }
-    }
-    if(pObject.isAttributeSet("SM_SERIALNUM")){
-      Object s = pObject.getValue("SM_SERIALNUM");
-      if(s==null) {
-        setSmSerialnum(null);
-      } else {
-        setSmSerialnum(s.toString());
-      }
-    }
-    if(pObject.isAttributeSet("PORT_NUM")){
-      Object s = pObject.getValue("PORT_NUM");
-      if(s==null) {
-        setPortNum(null);
-      } else {
-        setPortNum(s.toString());
-      }
-    }
-    if(pObject.isAttributeSet("PORT_NPCODE")){
-      Long obj = (Long)pObject.getValue("PORT_NPCODE");
-      setPortNpcode(obj);
-    }
-    if(pObject.isAttributeSet("PORT_NPCODE_PUB")){
-      Object s = pObject.getValue("PORT_NPCODE_PUB");
-      if(s==null) {
-        setPortNpcodePub(null);
-      } else {
-        setPortNpcodePub(s.toString());
-      }
-    }
+      return;
+    }
+    // Everything is read and converted before any field changes, so a value of the wrong type
+    // leaves the bean as it was.
+    Long plcode = readLongValue(pObject,"PLCODE");
+    String plcodePub = readTextValue(pObject,"PLCODE_PUB");
+    String smSerialnum = readTextValue(pObject,"SM_SERIALNUM");
+    String portNum = readTextValue(pObject,"PORT_NUM");
+    Long portNpcode = readLongValue(pObject,"PORT_NPCODE");
+    String portNpcodePub = readTextValue(pObject,"PORT_NPCODE_PUB");
+    ListOfServicesBeanOut[] listOfServices = null;
     if(pObject.isAttributeSet("LIST_OF_SERVICES")){
-      // The nested list is turned into beans by ListOfServicesBeanOut.createList, and
-      // setListOfServices then builds a new list from that array.
       SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_SERVICES");
-      ListOfServicesBeanOut[] list = ListOfServicesBeanOut.createList(svlList);
-      setListOfServices(list);
-    }
-    if(pObject.isAttributeSet("CO_ID")){
-      Long obj = (Long)pObject.getValue("CO_ID");
-      setCoId(obj);
-    }
-    if(pObject.isAttributeSet("CO_ID_PUB")){
-      Object s = pObject.getValue("CO_ID_PUB");
-      if(s==null) {
-        setCoIdPub(null);
-      } else {
-        setCoIdPub(s.toString());
-      }
-    }
+      listOfServices = ListOfServicesBeanOut.createList(svlList);
+    }
+    Long coId = readLongValue(pObject,"CO_ID");
+    String coIdPub = readTextValue(pObject,"CO_ID_PUB");
+
+    // The setters write to _svlObject, so a new one takes their writes instead of the object held
+    // so far.
+    this._svlObject=ExchangeFormatFactory.instance().createSVLObject();
+    setPlcode(plcode);
+    setPlcodePub(plcodePub);
+    setSmSerialnum(smSerialnum);
+    setPortNum(portNum);
+    setPortNpcode(portNpcode);
+    setPortNpcodePub(portNpcodePub);
+    setListOfServices(listOfServices);
+    setCoId(coId);
+    setCoIdPub(coIdPub);
     super.setSVLObject(pObject);
   }
 
